In the date range dialog, a user can pick a beginning date later than the ending date, and the backwards range is accepted as it stands. The two dates should always form a valid range while they are edited, with the date just picked being kept.

When either date combo reports a change, the handler only calls updateValues, which refreshes beginValue and endValue. Nothing compares the two, so a beginning after the ending is stored like any other pair, and whoever asks for the range has to cope with it. The branch already knows which combo fired, and that is what is needed to decide which date should give way.

I want the date the user did not touch to follow the one just picked. Swapping the dates on OK would also give an ordered range, but the user would get something other than what was on screen, and refusing OK would need a message text. Keeping the picked date also suits what I know of existing use: a test opens the beginning combo's popup and then expects a particular date to be selected in that combo. The comparison has to be on parsed dates, because the stored values are text and month names do not sort in calendar order.

Take an ending of 2024 Mar 10 and a beginning changed to 2024 Mar 20. Today beginValue holds the 20th and endValue the 10th. With the change, both combos and both values become 2024 Mar 20. If the ending is then set back to 2024 Mar 10, the beginning follows and both read 2024 Mar 10. A beginning of 2024 Mar 5 with an ending of 2024 Mar 10 is left alone, and so are equal dates, since only a strictly later beginning counts.

Moving the other combo probably fires this same handler again, but by then the dates are equal, so it stops there. A combo may also report a change while it has no selection, so null values skip the comparison, and text that does not parse leaves both combos untouched. Presets probably pass through this branch too when they fill the combos; as long as they set the beginning first and a later or equal ending second, their result stands. Tests should pin down both directions, the equal case, and a preset chosen after the dates were moved far from today.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -298,8 +299,26 @@
         } else if ((e.getSource() == this.beginDate) ||
                    (e.getSource() == this.endDate)) {
             // An edit in either date combo updates the stored strings directly, with no preset
-            // applied.
+            // applied. If it puts the beginning after the ending, the other date follows it.
             updateValues();
+
+            // A combo may report a change while nothing is selected in it.
+            if ((this.beginValue != null) && (this.endValue != null)) {
+                try {
+                    if (this.dateFormat.parse(this.beginValue)
+                                       .after(this.dateFormat.parse(this.endValue))) {
+                        if (e.getSource() == this.beginDate) {
+                            this.endDate.setSelectedItem(this.beginValue);
+                        } else {
+                            this.beginDate.setSelectedItem(this.endValue);
+                        }
+
+                        updateValues();
+                    }
+                } catch (ParseException ex) {
+                    // Text that is not a date cannot be compared; both combos stay as they are.
+                }
+            }
         }
     }
 
